The colour-tuple preview tile tints its background from a different tuple than the one it draws. The tile renders the tuple adjusted to the current palette style, but the container colour is still built from the raw, unadjusted tuple. For any style other than TonalSpot, the background can therefore be tinted from second and third colours the tile never shows.

The tile's background and content should both come from the same style-adjusted tuple. The TonalSpot case must look exactly as it does today, and changing the palette style must still refresh the background.

Today `ColorTuplePreviewContent` reads the theme state and remembers a derived state wrapping `schemeForStyle(themeState, scheme)`. It reads that state into `value`, and `value` is what `colorTupleItem` renders as the tile. A few lines later, the container colour comes from `DynamicSchemeKt.rememberColorScheme(isDark, isAmoled, scheme, paletteStyle, ...)`, and its alpha is set to 0.8f through `copy$default`. So the background is derived from `scheme` while the content comes from `value`. The comment next to `value` already says so: "The container color below still uses the unadjusted scheme."

This matters because the two tuples differ whenever the palette style is not TonalSpot. In that case `schemeForStyle` returns a copy whose second and third colour slots both hold `scheme.getPrimary()`, and the first and fourth slots are kept. The tile then shows a tuple in which those two slots repeat the primary colour. The container is still seeded from the original tuple, whose second and third slots hold their own colours.

`rememberColorScheme` also takes the palette style. It probably builds a full dynamic scheme from the tuple it is given. If the container role it reports depends at all on those seed slots, the tint comes from colours that appear nowhere on the tile. Even if it does not, feeding two different tuples into one tile is a latent inconsistency. The preview exists to show how a tuple looks under the current style.

Here is an example. Say the style is not TonalSpot and the tuple has a distinct colour in each of its four slots. Today `colorTupleItem` gets a tuple whose second and third slots equal the primary, while `rememberColorScheme` gets all four original colours. After the fix, both get the adjusted tuple.

Under TonalSpot, `schemeForStyle` returns `scheme` itself, so `value` and `scheme` are the same instance. The container colour is then the same before and after the fix.

The fix is to pass `value` instead of `scheme` as the third argument of `rememberColorScheme`. The subtle part is the changed-flags argument. Today it is `shift << 6 | schemeFlags`, where `schemeFlags` is `flags & 896`, the two-bit change slot (plus the stability bit) this function worked out for its own `scheme` parameter. That slot sits at the same position as `rememberColorScheme`'s third parameter. Forwarding it was correct because the same object was passed along.

Once the argument becomes `value`, those bits describe the wrong object. Consider switching the palette style from TonalSpot to another style while the tile's `scheme` stays the same. The scheme slot then reads 128 ("unchanged"), but `value` is a new tuple because `changedStyle` forces the derived state to be rebuilt. Forwarding 128 would tell `rememberColorScheme` that its tuple argument did not change. It could then skip recomputing and keep a stale container colour.

So for that slot I pass only the stability bit, `shift << 6`. The callee must then compare the tuple itself. The `colorTupleItem` call a few lines further down already does exactly this for `value`, which shows that this is the file's own pattern for an argument read from the derived state. The `128` default mask stays as it is, since the argument list keeps its shape.

I considered an alternative: keep passing `scheme` and drop the misleading comment. That only documents the mismatch. Another option is to call `schemeForStyle` again inline for the container. That would repeat work the remembered derived state already does, and the two results could drift apart if the remember keys and the inline call disagreed. Reusing `value` keeps one source of truth, and it is already keyed on the palette style ordinal and on changes to `scheme`.

`schemeFlags` is still needed after the change, because it feeds the `changedPair` decision for the remembered derived state. Only its use as the forwarded flag goes away. Nothing about the selection marker changes. `ColorTuplePreview` still compares the raw `scheme` with `altScheme`, which is right, because `altScheme` is presumably stored raw too. `PreviewLabel` still reads `scheme.getPrimary()`. `schemeForStyle` takes the primary colour as the value it spreads, so the marker's colours probably line up with the adjusted tile already. No public signature changes. The existing test call passing `Modifier.Companion`, `false`, a tuple and an alt scheme compiles and behaves as before under TonalSpot.

Two comments become false and must be mended. One is the note beside `value`, which says the container uses the unadjusted scheme. The other is the class summary, which says the container is built from the theme settings alone. I also want a short comment at the call explaining why only the stability bit is forwarded. Otherwise someone may "restore" `schemeFlags` there later.

A test should pin both cases. Under TonalSpot, the container colour must equal the one produced from the raw tuple. Under a non-TonalSpot style with distinct second and third colours, it must equal the colour produced from the copy whose second and third slots hold the primary. A third check, probably worth having, switches the style on an otherwise unchanged tile and asserts that the background updates. That check guards the flag detail above.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable preview tile for a ColorTuple with Jetpack Compose.
  * ColorTuplePreviewContent is the entry point. It works out which parameters changed, remembers a
- * tuple adjusted to the current palette style, builds a tinted container from the theme settings,
- * and passes the ColorTuplePreview lambda to colorTupleItem as the tile content. ColorTuplePreview
+ * tuple adjusted to the current palette style, builds a tinted container from the theme settings
+ * and that same adjusted tuple, and passes the ColorTuplePreview lambda to colorTupleItem as the
+ * tile content. ColorTuplePreview
  * animates a boolean state into BoxedPreview, which lays out PreviewLabel; PreviewLabel draws the
  * marker circle and icon only while that state is true. ColorTuplePreviewScoped is the restart
  * entry that calls the content again with the original flags.
@@ -131,8 +132,9 @@
                 restartGroup.updateRememberedValue(it);
             }
 
-            // Reading the derived state gives the style-adjusted tuple that colorTupleItem
-            // renders. The container color below still uses the unadjusted scheme.
+            // Reading the derived state gives the style-adjusted tuple. Both colorTupleItem and
+            // the container color below use it, so the tile background is tinted from the same
+            // colors the tile shows.
             ColorTuple value = (ColorTuple) ((ValueState) it).getValue();
 
             // Aspect ratio 1.0 makes the tile square. Mask 2 leaves the third argument at its
@@ -148,8 +150,11 @@
             boolean highContrast = theme.isHighContrast();
             int shift = ColorTuple.STABILITY;
             // Mask 14 marks the last three float arguments of copy as defaults, so only the first
-            // component is overridden, to 0.8f.
-            long containerColor = ColorTokens.copy$default(DynamicSchemeKt.rememberColorScheme(isDark, isAmoled, scheme, paletteStyle, contrast, amoledFlag, highContrast, null, restartGroup, shift << 6 | schemeFlags, 128).getContainerColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+            // component is overridden, to 0.8f. The tuple passed in is value, read from the
+            // derived state, so the change bits worked out for scheme say nothing about it. Only
+            // the stability bit is passed for its slot, and rememberColorScheme compares the tuple
+            // itself, as colorTupleItem does below.
+            long containerColor = ColorTokens.copy$default(DynamicSchemeKt.rememberColorScheme(isDark, isAmoled, value, paletteStyle, contrast, amoledFlag, highContrast, null, restartGroup, shift << 6, 128).getContainerColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
             long contentColor = ColorExtensions.tintWithAlpha$default(MaterialThemeTokens.INSTANCE.getColorScheme(restartGroup, 6), 0.2f, 0L, 2, null);
             Modifier backgroundModifier = ContainerModifiers.container$default(fillModifier, shape, containerColor, Dp.of(0.0f), 0.0f, ColorTokens.box(contentColor), 0.0f, false, false, false, false, 0L, 2024, null);
             boolean finalDark = dark;
